The network config builder takes its connect, read and write timeouts as bare numbers in milliseconds. The parameter name gives no hint of the unit, so someone who means thirty seconds can pass 30 and get thirty milliseconds. Let callers state the time unit along with the value for each of the three timeouts. Existing calls that pass plain milliseconds must keep working exactly as they do.

Today setConnectTimeout takes a single long called timeout and stores it as given. Within Builder, only a comment inside the method body says that the number is in milliseconds, and the same comment says that the read and write setters store their values the same way, without checks. Neither the signature nor the parameter name carries the unit, so a wrong guess compiles and goes into the config unnoticed. SocketClientAdapter hands all three configured timeouts to its client, so a mistaken value probably shows up only as requests that give up too early.

I want the unit to be part of the call, so I add a two-argument form of each timeout setter that takes a TimeUnit from the standard library. Each one converts with toMillis and passes the result to the existing one-argument setter, so there is still one place per timeout that stores the value, and it still stores milliseconds. Changing the plain setters to expect seconds would silently multiply every value passed today by a thousand, so that is out. A separate method for each unit would also work, but it would mean a new name for every unit anyone needs, while TimeUnit covers them all with one parameter.

With the present lines, setConnectTimeout(30) stores 30, which is thirty milliseconds, and there is no way to say that seconds were meant. That call keeps its meaning. The new form setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, and setReadTimeout(2, TimeUnit.MINUTES) passes 120000 to the plain read setter. Because the two forms differ in their number of arguments, no existing call becomes ambiguous, and a caller that passes an int still resolves to the one-argument method. Each new method returns the builder, so chaining works as before.

The conversion has a few edges. toMillis truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. A zero timeout may mean no limit to the client that receives it, which still has to be checked, so the Javadoc says that anything below a millisecond is dropped. I do not round up, because the plain setter accepts zero without complaint and the new form should not follow a different policy. Very large values saturate at Long.MAX_VALUE rather than wrapping around. Negative values are converted and passed on, in line with the unchecked plain setter. A null unit fails at once with a NullPointerException, which I find better than quietly assuming one.

Apart from the three methods, only an import of TimeUnit is needed. A test should build a config with a different value and unit for each timeout and check all three getters, since mixing up read and write is the easiest mistake in three methods this alike. It should also pin that a plain 30 still comes back as 30, that TimeUnit.MILLISECONDS gives the same result as the plain setter, and that 1500 microseconds comes back as 1.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkConfig {
     /**
@@ -347,6 +348,36 @@
         }
 
         /**
+         * 按指定单位设置网络请求连接超时时间，换算为毫秒保存，不足1毫秒的部分舍去
+         * @param timeout
+         * @param unit
+         * @return
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit){
+            return setConnectTimeout(unit.toMillis(timeout));
+        }
+
+        /**
+         * 按指定单位设置网络请求等待数据超时时间，换算为毫秒保存，不足1毫秒的部分舍去
+         * @param timeout
+         * @param unit
+         * @return
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit){
+            return setReadTimeout(unit.toMillis(timeout));
+        }
+
+        /**
+         * 按指定单位设置网络请求写入数据超时时间，换算为毫秒保存，不足1毫秒的部分舍去
+         * @param timeout
+         * @param unit
+         * @return
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit){
+            return setWriteTimeout(unit.toMillis(timeout));
+        }
+
+        /**
          * 设置网络请求等待数据超时时间
          * @param timeout
          * @return
